The gallery tests only check videos with the "show_videos" extra turned on. Nothing checks that a gallery opened without that extra, or with it set to false, leaves video files out, even though a video in the movies folder would then sit first in the list. If that switch stopped working, videos would reach the grid and the preview list and every test would still pass. I want tests that hold the switch in both directions: videos absent when not asked for, present and marked in both copies of their row when asked for.

The gallery opens in a few ways in this class. The first test calls Robolectric.setupActivity with no intent. The second builds the activity from an intent that sets "show_videos" to true. That is the only place the extra appears. The second test makes a newer video and an older picture, then checks that the video comes first as item 0. Cell 3 shows its video_overlay, cell 1 hides it, and the preview plays the video.

So the switch is tested only when it is on. No test creates a video file and then opens the gallery without asking for videos. The first test makes only pictures, so it says nothing about filtering. If the activity ignored the extra and always scanned the movies folder, every assertion here would still pass. A user who never turned videos on would find them in the grid all the same.

What needs pinning down is the other side of the switch. With a video on storage and the extra missing, or explicitly false, the path list the grid hands to the preview should hold only the pictures and the six samples. No cell should show the video overlay. The grid should shrink by one item, not keep a gap or a stray cell.

Both the missing extra and the false value matter. An activity reading the extra with a default of false would treat them alike, but a bug could separate them. One way is reading with a default of true. Another is checking hasExtra instead of the value. I want one test that runs the same checks for both. The simplest way is a small helper that opens the gallery and passes the flag only when it is not null. A Boolean argument gives three states: null for a bare intent, false, and true. The second test can then use the same helper with true, instead of building its own intent inline. Both tests then open the gallery through one path, and the helper's comment can say why null is allowed.

I considered a plain boolean parameter and calling setupActivity for the missing case. That splits one idea across two call forms, and the absent-extra case would no longer look like a case of the helper. The nullable Boolean keeps it in one place. I call it openGallery rather than gallery, because every test already has a local named gallery and a method of the same name would read badly.

The new test runs the gallery twice in one method, once per value. Between the runs it has to do what tearDown does. The ImageLoader singleton must be destroyed so the second activity can initialise it again, and the preview's static current field should go back to -1. The existing static reset() does exactly that. Calling it at the end of each pass is the obvious choice over duplicating its body. Because reset() throws Exception, the new test method declares throws Exception rather than IOException.

The expected values follow from the layout the first test already sets out. Each row holds three items and is shown twice, so a row is six cells. A cell maps to item 3 * (cell / 6) + (cell % 6) % 3, and cells past the last item open nothing. With the video left out there are seven items: the picture and samples 1 to 6. That still needs three rows, ceil(7 / 3), so getCount stays 18, as it is with eight items. The difference shows at the end. Cell 15 is row 2, column 3, the start of the right copy, so it opens item 6, the last sample. Cell 16 would be item 7. With videos shown that slot exists, but now it does not, so tap returns null, just as tap(gallery, 17) does in the first test for item 8.

Two example inputs make the difference concrete. Today, in the videos-on test, tapping cell 0 yields a path list of eight entries starting with the video's file URL, then the picture, and FRAGMENT_INDEX is 1. In the new test without the extra, tapping cell 0 should yield seven entries: the picture's file URL, then SAMPLE + "1.jpg" through SAMPLE + "6.jpg". FRAGMENT_INDEX is 0, because item 0 is now a picture. I also assert that the list does not contain the video string at all. That is implied by the equality check, but it states the intent plainly and fails with a clearer meaning.

For the overlay, I check every listed item in both of its copies. The left cell is 6 * (item / 3) + item % 3 and the right cell is three further on. I take each view from the adapter's getView, as the second test already does, and expect View.GONE. I deliberately never call getView on a cell past the last item, because nothing here says what such a cell's view holds.

The videos-on test gets sharper in the same spirit. It checks cell 3 for the video and cell 1 for the picture, which is one copy of each item. I add cell 0, the left copy of the video, expecting VISIBLE, and cell 4, the right copy of the picture, expecting GONE. Then an overlay bound only to one half of the doubled row would be caught. I also keep the picture's path in a variable there. After tapping cell 0, I assert that the path list has eight entries, the video at index 0 and the picture at index 1. That ties the item numbers the test already relies on to the actual list. The video entry is probably the same file URL that file() returns, since the test later compares the player path with video.substring(7). That prefix strip suggests the preview receives the URL form.

Other callers use this class's static helpers. PreviewTest calls reset(), tap and swipe, and none of them change. The new helper is only added, so those calls compile and behave as before. The first test keeps setupActivity. Switching it to openGallery(null) would be equivalent, but that test is not about the switch and needs no change.

The class comment lists what each test covers, so it needs a sentence for the third test. Otherwise the summary would wrongly imply that videos are only tested when shown. The comment on the second test's setup still holds: the video is newest, there are eight items and 18 cells.

Some edge cases I leave alone. The new test does not touch preview swiping or gestures, because those are unaffected by whether videos are listed. It also does not create a video without a picture, which would only test the sample padding again. It runs in landscape like the second test, so the doubled-row arithmetic above applies. The files are created once, before the loop, so both passes see the same storage and must produce the same list.

@@ -4,7 +4,8 @@
  * value and timed idling of the main looper, and the tests read the started intents, the views and
  * the image cache. The first test covers order, how cells map to items, opening by gesture, the
  * help overlay and cache clearing. The second covers a video among pictures, swiping, look-down
- * pausing and a rotation.
+ * pausing and a rotation. The third checks that videos stay out of the grid and the preview list
+ * when the gallery is opened without asking for them.
  */
 package com.melnovel.sbsvrlib;
 
@@ -87,6 +88,16 @@
         grid.performItemClick(null, position, position);
         // The result is null when the tap starts nothing.
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the gallery, passing show_videos only when the value is not null, so that a missing
+     * extra can be tested apart from an explicit false.
+     */
+    static UILGalleryActivity openGallery(Boolean showVideos) {
+        Intent intent = new Intent();
+        if (showVideos != null) intent.putExtra("show_videos", showVideos.booleanValue());
+        return Robolectric.buildActivity(UILGalleryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -168,9 +179,8 @@
         // The video is newest, so it is item 0; with one picture and 6 samples there are again 8
         // items and 18 cells.
         String video = file("Movies/3D Videos", "video1.mp4", 2_000_000_000L);
-        file("Pictures/3D Pictures", "picture1.jpg", 1_000_000_000L);
-        UILGalleryActivity gallery = Robolectric.buildActivity(UILGalleryActivity.class,
-                new Intent().putExtra("show_videos", true)).setup().get();
+        String picture = file("Pictures/3D Pictures", "picture1.jpg", 1_000_000_000L);
+        UILGalleryActivity gallery = openGallery(true);
         GridView grid = gallery.findViewById(R.id.grid);
         assertEquals(18, grid.getAdapter().getCount());
         // Cell 3 shows item 0, the video, with its overlay visible; cell 1 shows picture item 1.
@@ -178,11 +188,21 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.video_overlay).getVisibility());
         cell = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.GONE, cell.findViewById(R.id.video_overlay).getVisibility());
+        // Both copies of a row agree: cell 0 also shows the video and cell 4 the picture.
+        cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.video_overlay).getVisibility());
+        cell = grid.getAdapter().getView(4, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.video_overlay).getVisibility());
 
         gallery.findViewById(R.id.btn_toggle_gestures).performClick();
         Intent open = tap(gallery, 0);
         // Index 1 marks a video, where the first test saw 0 for a picture.
         assertEquals(1, open.getIntExtra("FRAGMENT_INDEX", -1));
+        // The video leads the list, followed by the picture and the 6 samples.
+        ArrayList<String> paths = open.getStringArrayListExtra("pathList");
+        assertEquals(8, paths.size());
+        assertEquals(video, paths.get(0));
+        assertEquals(picture, paths.get(1));
         ActivityController<GalleryItemPreviewActivity> controller = Robolectric.buildActivity(GalleryItemPreviewActivity.class, open).setup();
         GalleryItemPreviewActivity preview = controller.get();
         VideoView view = preview.findViewById(R.id.video_preview);
@@ -225,6 +245,48 @@
         assertEquals(video.substring(7), shadowOf(view).getVideoPath());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void videosStayOutOfTheGalleryUnlessAskedFor() throws Exception {
+        // The video is newest but must not be listed. Without it there are 7 items, which still
+        // fill 3 rows of 6 cells.
+        String video = file("Movies/3D Videos", "video1.mp4", 2_000_000_000L);
+        String picture = file("Pictures/3D Pictures", "picture1.jpg", 1_000_000_000L);
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(picture));
+        for (int i = 1; i <= 6; i++) expected.add(SAMPLE + i + ".jpg");
+
+        // A missing extra and an explicit false both leave videos out.
+        for (Boolean showVideos : Arrays.asList(null, false)) {
+            UILGalleryActivity gallery = openGallery(showVideos);
+            GridView grid = gallery.findViewById(R.id.grid);
+            assertEquals(18, grid.getAdapter().getCount());
+
+            // Item 0 is now the picture, opened as a picture.
+            Intent open = tap(gallery, 0);
+            assertEquals(expected, open.getStringArrayListExtra("pathList"));
+            assertFalse(open.getStringArrayListExtra("pathList").contains(video));
+            assertEquals(0, open.getIntExtra("current", -1));
+            assertEquals(0, open.getIntExtra("FRAGMENT_INDEX", -1));
+
+            // No listed item carries the video overlay, in either copy of its row.
+            for (int item = 0; item < expected.size(); item++) {
+                int left = 6 * (item / 3) + item % 3;
+                View cell = grid.getAdapter().getView(left, null, grid);
+                assertEquals(View.GONE, cell.findViewById(R.id.video_overlay).getVisibility());
+                cell = grid.getAdapter().getView(left + 3, null, grid);
+                assertEquals(View.GONE, cell.findViewById(R.id.video_overlay).getVisibility());
+            }
+
+            // Cell 15 begins the right copy of row 2, so it opens the last item, 6. Cell 16 would be
+            // item 7, the slot the video would have pushed the last sample into.
+            assertEquals(6, tap(gallery, 15).getIntExtra("current", -1));
+            assertNull(tap(gallery, 16));
+
+            // The loader and the preview's position are reset so the next pass starts clean.
+            reset();
+        }
+    }
+
     static void swipe(Activity a, float dx, float dy) {
         // The down and up events have the same time; a negative dx moves left. Idling runs
         // whatever work the touch posted.
